The scene timeline menu draws markers for at most 100 saved bookmarks, but moving from the chapter row to the bookmark row can pick any saved bookmark, including one with no marker to select. Deleting a bookmark also leaves the row one marker short, even when more bookmarks are saved, and deleting the last marker shown can leave nothing to select. Moving into the bookmark row should always land on a marker that is on screen, the nearest one to the chapter. After a deletion the row should fill up again from the remaining saved bookmarks. With 100 bookmarks or fewer, nothing should change.

The bookmark row and the saved list are two views of the same data. The loop that fills the row walks bookmarksList and breaks once i is above 99, so the row gets markers for list indexes 0 to 99 and nothing beyond them. Everything that later turns a list index into a marker relies on the index being one of those, and some of the code does not respect that.

The clearest case is selectNearestBK. It walks the whole of bookmarksList, and when no bookmark is later than the chapter start it returns bookmarksList.size()-1. The down and yellow branches of the thumbnail row hand that result straight to bookmarks_queue.getChild, select the child and then call setPickable on it. If the index is past the last marker there is no such child, so the key press probably fails with an exception, depending on how the container treats a bad index.

Take 150 saved bookmarks and a chapter whose start lies between the bookmarks at indexes 120 and 121. Under the present lines the loop reaches i = 121, compares the two distances and returns 120 or 121. The row holds children 0 to 99, so neither exists. With the search limited to bookmarks that have a marker, the loop covers 0 to 99, finds nothing later than the chapter and returns 99, the last marker in the row. That is the closest marker on screen, provided the list is in time order, which the present comparison with the previous entry already assumes.

The second case is deletion. The red key handling takes the time out of the list and the marker out of the row, and then selects whatever now sits at the same index. The test for stepping back to the previous marker is index == bookmarksList.size(), which only describes the end of the row when the row and the list are equally long. With 150 bookmarks and the marker at index 99 selected, the list shrinks to 149, the row shrinks to 99 children numbered 0 to 98, and 99 does not equal 149. The code therefore does not step back, although no marker is left at index 99.

There is a quieter side to the same case. Deleting the marker at index 10 of those 150 works, but the row then shows 99 markers while 149 bookmarks are saved. The bookmark that was waiting just past the limit could now have a place, and nothing gives it one. A viewer clearing out old bookmarks sees the row get shorter and has no hint that others exist.

I want one rule that covers all of this: the row always shows the first bookmarks of the list, up to the limit. If that holds after loading and after every deletion, the number of markers is simply the smaller of the list size and the limit, and a row index and a list index always mean the same bookmark. I put that number in a small shownMarkCount method and name the limit MAX_SHOWN_MARKS, so that the loading loop, the search and the deletion cannot drift apart over a bare 99.

To keep the rule after a deletion, I add one marker when the shortened list still has at least MAX_SHOWN_MARKS entries. In that situation the row had 100 markers and now has 99, holding list indexes 0 to 98, so the bookmark to bring in is the one at MAX_SHOWN_MARKS - 1. addBk appends its marker to the end of the queue, which is exactly where index 99 belongs. In the example above, the selection test still sees 99 against 149, but now there is a marker at index 99, and it gets selected.

This is why the index == bookmarksList.size() test can stay as it is. Once the row is refilled, the only way to have no marker at the old index is that the list itself ended there. With three bookmarks and index 2 deleted, the list has two entries, the refill does not apply, 2 equals 2 and index 1 is selected as before. With exactly 100 bookmarks and index 99 deleted, the list has 99 entries, nothing is added and the selection moves to 98. The comment above the test does need new wording, because deleting the last marker in the row no longer always means stepping back.

Clamping the index at the two callers would also stop the bad lookup, but it would leave the refill problem alone and put the limit in more places. Dropping the limit altogether is another option the code suggests, yet the limit is deliberate and the arrows share one progress bar, so I leave it. Sliding a window of markers over the list would make every bookmark reachable from any chapter, but each lookup by selected index would then need an offset, which is a lot of risk for a rare case.

The search itself becomes shorter. The special return for a list of size one is redundant: if the single bookmark is later than the chapter, the loop returns 0 at i == 0, and otherwise the last index is 0 anyway. The sel variable, which starts as a chapter index and is never returned in that meaning, can go too. The comparison stays strict, so an equal distance still goes to the earlier bookmark. For a chapter start of 500 with bookmarks at 100, 600 and 900, the distances are 100 and 400 and index 1 is returned, before and after.

Three places repeat the same steps for entering the bookmark row: focus the queue, make it pickable, select a child, make that child pickable and read its time. These are the places where an index without a marker does its damage, so I gather them into one focusBookmark method whose comment states that the index must have a marker. It returns the bookmark time and leaves the display update to the caller. The down branch re-selects a thumbnail before it calls updateUI, and that order should remain, while the yellow branch and the yellow-key entry on load can pass the time directly to updateUI.

One ordering detail shifts slightly. In the down and yellow branches the nearest bookmark is now worked out before the focus moves, where today the focus moves first. The search only reads the chapter times and the bookmark list, so its result depends on currentChapter alone, and that is assigned just before in the down branch as well as the yellow one. I see no reason for the focus change to be needed first, though it is worth a quick check that no focus handler alters currentChapter.

The refill happens between suspending the renderer and making the new selection, next to the removal of the old marker. addBk attaches the new button to the renderer itself, so no extra attach step is needed. Adding a marker while rendering is suspended should be safe, since the marker is removed in that same state, but I would confirm it on a running menu.

Tests should pin the boundaries. With 100 bookmarks the nearest index for a late chapter is 99, and deleting any marker adds none. With 101, a late chapter also gives 99, and deleting one marker leaves 100 in the row, the last of them for the bookmark that had no marker. With 150, deleting index 99 selects the newly added marker, and pressing OK on it should jump to that bookmark's time. A single bookmark should give index 0 for chapters both before and after it, and an exact tie should still choose the earlier one.

@@ -28,6 +28,12 @@
     private Widget progressMark;
 
     protected static final long MEDIA_SECOND = 1000000000l;
+
+    /**
+     * Most bookmarks that get a marker in bookmarks_queue. The queue always shows the first ones
+     * of bookmarksList, so a queue index is also the list index of the same bookmark.
+     */
+    private static final int MAX_SHOWN_MARKS = 100;
 
     /**
      * index of current highlighted chapter in chapters list
@@ -216,12 +222,7 @@
 					//no transition for MenuHeader
 					commitAnimateHeader = false; 
 					
-					presentation.setFocus(bookmarks_queue);
-					bookmarks_queue.setPickable(true);
-					int indexBookmark = 0;
-					bookmarks_queue.selectChild(bookmarks_queue.getChild(indexBookmark));
-					bookmarks_queue.getChild(indexBookmark).setPickable(true);
-					updateUI((Long) bookmarksList.get(indexBookmark));
+					updateUI(focusBookmark(0));
 				
                 }
             }
@@ -289,10 +290,9 @@
             return;
         }
 
-        for (int i = 0; i < bookmarksList.size(); i++) {
-        	// limit number of displayed bookmarks
-        	if (i > 99)
-				break;
+        // limit number of displayed bookmarks
+        int shown = shownMarkCount();
+        for (int i = 0; i < shown; i++) {
             addBk(((Long) bookmarksList.get(i)).longValue());
         }
 
@@ -469,14 +469,7 @@
 					ActionEvents.fireSelect();
 					if ((bookmarksList != null) && (bookmarksList.size() > 0)) {
 						currentChapter = thumbList.getSelectedIndex();
-						presentation.setFocus(bookmarks_queue);
-						bookmarks_queue.setPickable(true);
-						int indexbookmark = selectNearestBK(currentChapter);
-						bookmarks_queue.selectChild(bookmarks_queue.getChild(
-								indexbookmark));
-						bookmarks_queue.getChild(indexbookmark).setPickable(true);
-						long ll = ((Long) bookmarksList.get(indexbookmark))
-								.longValue();
+						long ll = focusBookmark(selectNearestBK(currentChapter));
 						currentChapter = getChapterFromBookmark(ll);
 						thumbList.selectChild(thumbList.getChild(currentChapter));
 						updateUI(ll);
@@ -490,15 +483,7 @@
 					// selector and leaves the thumbnail selection as it was.
 					if ((bookmarksList != null) && (bookmarksList.size() > 0)) {
 						currentChapter = thumbList.getSelectedIndex();
-						presentation.setFocus(bookmarks_queue);
-						bookmarks_queue.setPickable(true);
-						int indexbookmark = selectNearestBK(currentChapter);
-						bookmarks_queue.selectChild(bookmarks_queue
-								.getChild(indexbookmark));
-						bookmarks_queue.getChild(indexbookmark)
-								.setPickable(true);
-						updateUI(((Long) bookmarksList.get(indexbookmark))
-								.longValue());
+						updateUI(focusBookmark(selectNearestBK(currentChapter)));
 						hideSelector();
 						SpriteRenderer.getInstance().redraw();
 					} else {
@@ -538,36 +523,50 @@
         // between the first later bookmark and the one just before it, and an equal distance goes
         // to the earlier one. Example: start 500 and bookmarks [100, 600, 900] give 600 - 500 =
         // 100 against 500 - 100 = 400, so index 1 is chosen. With no later bookmark, the last
-        // index is returned.
-        int sel = ncurrentchapter;
+        // index is returned. Only bookmarks that have a marker in the queue are considered, so the
+        // result can always be passed to focusBookmark.
         long ncurrent = CutsConfig.defaultPlayback.timestamps[ncurrentchapter];
-        // A single bookmark is always the answer, so the loop is skipped.
-        if ( bookmarksList.size() == 1)
-           return 0;
-
-        for (int i = 0; i < bookmarksList.size(); i++) {
-            Long ntemp2 = (Long) bookmarksList.get(i);
-
-            if (ntemp2.longValue() > ncurrent) {
+        int shown = shownMarkCount();
+
+        for (int i = 0; i < shown; i++) {
+            long later = ((Long) bookmarksList.get(i)).longValue();
+
+            if (later > ncurrent) {
                 //if i (bookmark index) is zero, it is the first bookmark, which is the nearest bookmark
-                if ( i == 0 )
-                  return 0;
+                if (i == 0) {
+                    return 0;
+                }
                 //compare the diff with the previous bookmark to find out the nearest bookmark
-                 Long ntemp1 = (Long) bookmarksList.get(i-1);
-                 if ( ( ntemp2.longValue() - ncurrent ) < ( ncurrent - ntemp1.longValue() ) ) {
-                     sel = i;
-                     return sel;
-                   } else {
-                     sel = i-1;
-                     return sel;
-                 }
-            }
-        }
-        //no bookmark after the current location: return last bookmark index.
-        sel = bookmarksList.size()-1;
-
-
-        return sel;
+                long earlier = ((Long) bookmarksList.get(i - 1)).longValue();
+                return (later - ncurrent) < (ncurrent - earlier) ? i : i - 1;
+            }
+        }
+        //no shown bookmark after the current location: return the last shown index.
+        return shown - 1;
+    }
+
+    /**
+     * Number of bookmarks that have a marker in the queue. Call it only when bookmarksList is set.
+     */
+    private int shownMarkCount() {
+        return Math.min(bookmarksList.size(), MAX_SHOWN_MARKS);
+    }
+
+    /**
+     * Moves focus to the bookmark row and selects one marker there. Updating the progress bar and
+     * the time text is left to the caller.
+     * @param index index of a bookmark that has a marker, so below shownMarkCount
+     * @return time of the selected bookmark
+     */
+    private long focusBookmark(int index) {
+        presentation.setFocus(bookmarks_queue);
+        bookmarks_queue.setPickable(true);
+
+        Widget marker = bookmarks_queue.getChild(index);
+        bookmarks_queue.selectChild(marker);
+        marker.setPickable(true);
+
+        return ((Long) bookmarksList.get(index)).longValue();
     }
 
     /**
@@ -642,8 +641,14 @@
 					SpriteRenderer.getInstance().suspend();
 					bookmarks_queue.removeChild(currSel);
 					if ((bookmarksList != null) && (bookmarksList.size() > 0)) {
-						// After removal, the marker now at the same index is selected. If the
-						// removed marker was last, the one before it is selected. For example,
+						// If bookmarks are saved beyond the shown ones, the first of them takes
+						// the free place at the end of the row.
+						if (bookmarksList.size() >= MAX_SHOWN_MARKS) {
+							addBk(((Long) bookmarksList.get(MAX_SHOWN_MARKS - 1))
+									.longValue());
+						}
+						// After removal, the marker now at the same index is selected. If no
+						// marker is left there, the one before it is selected. For example,
 						// removing index 2 of 3 selects index 1.
 						if (index == bookmarksList.size()) {
 							bookmarks_queue.selectChild(
